The server manager LDAP data component ignores the DC properties it is given. Every LDAP value (the embedded/external mode, the embedded protocol and port, and the external directory fields) is read only from the reference properties. So a deployment that supplies some of these values only among its own DC properties ends up with unchanged TEM properties, or with external entries full of "null" fields. Each LDAP value should come from the reference properties when they hold the key, and otherwise from the DC properties. Setups that put everything in the reference properties must produce exactly what they produce today.

Today `populateAttributes` receives two maps, `dcProperties` and `dcRefProperties`. It passes `dcProperties` to `LOGGER.entry` and to nothing else. Every condition and every concatenation in the loop reads `dcRefProperties`: the `containsKey` tests on the embedded protocol and port, the `fnd0_embeddedLDAP` mode lookups, and the eight `get` calls that build the external `components` string. The header comment even says so: dcProperties is only logged.

The gap follows from that. An LDAP value that the deployment carries in its own DC properties never reaches the TEM component. Partial cases are worse than missing ones. If the reference map names the mode and the protocol, but the partition, users and filter sit only in the DC properties, the external branch still fires, because it only needs an empty mode and the protocol key. The unresolved fields are then concatenated as null.

Take a reference map of fnd0_embeddedLDAP set to the empty string, fnd0_ldapProtocol ldap and fnd0_ldapHost dir1. The DC properties hold fnd0_ldapProt 389, fnd0_ldapPartition p, fnd0_ldapUsers u, fnd0_ldapUserObjectClass inetOrgPerson, fnd0_ldapUserAttribute uid and fnd0_ldapUserFilter f. Today `components` becomes ldap|dir1|null|null|null|null|null|null. After the change it becomes ldap|dir1|389|p|u|inetOrgPerson|uid|f. The `externalLDAP` flag becomes true in both cases, because the mode key is present in the reference map.

The second example has an empty reference map. The DC properties hold fnd0_embeddedLDAP isEmbeddedLDAPEnabled, fnd0_embeddedLDAPProtocol ldaps and fnd0_embeddedLDAPPort 636. Today nothing is touched: every branch needs a reference key, and none exists. Afterwards `embComponents` becomes ldaps|636|, `components` gets the fixed embedded entry, and `externalLDAP` becomes false.

One approach is to make every lookup a helper call that tries the reference map and then the DC map. That repeats both map arguments at twenty call sites and makes the long concatenation hard to read. Instead, I build one combined lookup map once before the loop. The DC properties go in first and the reference properties are laid over them with `putAll`. `containsKey` on the combined map is then true exactly when either map holds the key. `get` returns the reference value whenever the reference map holds the key, even when that value is null, and the DC value otherwise. The loop keeps its present shape and only reads the combined map instead of `dcRefProperties`. The branch logic stays recognisable, and the precedence rule lives in one small helper.

Precedence matters for compatibility. When the reference map holds a key, its value has to win, whatever the DC properties say. Otherwise a setup that works today could change its output. Laying the reference entries over the DC entries guarantees this, null values included. A reference key mapped to null still shadows a DC value, just as `dcRefProperties.get` would have returned null before. For any input where the reference map already holds every key the method reads, the combined map answers every `containsKey` and `get` for those keys exactly as the reference map does. The four branches therefore decide and concatenate identically.

`dcProperties` was never dereferenced before, so a caller may pass null there today without harm. The merge helper must not start throwing in that case, and it skips a null map. I apply the same leniency to the reference map. The combined map is built unconditionally, even for components with no LDAP property at all. Dereferencing a null reference map there would turn a harmless call into a failure it never had. The merge uses `java.util.HashMap`, which needs a new import. The explicit type arguments stay in place of the diamond, to match the older style of the file.

While rewriting the conditions, I clean up two awkward spots that sit right in those lines. The external branch tests `containsKey(FND0_LDAP_PROTOCOL)` twice, joined by `||`. That is simply one test, so I write it once, and the result cannot change. The `externalLDAP` branch compares against the literal "isEmbeddedLDAPEnabled", although the class already defines `IS_EMBEDDED_LDAP_ENABLED` with the same text and uses it in the `components` branch. I switch the literal to the constant. The comparison is case-insensitive in both forms, so this is equivalent too.

The fixed embedded `components` value, ||||ou=Users|inetOrgPerson|uid||;, moves into a private constant next to the other names. It is the one value in the loop that does not come from either map. Naming it keeps the rewritten branch readable. The string itself stays character for character, because the TEM side and the console class probably rely on that exact format.

Several edge cases stay as they are. A key absent from both maps is still concatenated as null, so ldaps with no port anywhere still gives ldaps|null|. I keep that deliberately. Changing the stored pipe format is a separate decision that TEM consumers might depend on. A mode value that is neither isEmbeddedLDAPEnabled nor empty still leaves `externalLDAP` and `components` alone. A mode missing from both maps still fails the empty-string test, because `"".equalsIgnoreCase(null)` is false. The two `components` branches still exclude each other, since one value cannot be both isEmbeddedLDAPEnabled and empty. Property names are still matched with `equalsIgnoreCase`, while map keys are still matched exactly.

The header comment, the method javadoc and the inline comments describe the reference map as the sole source. Those statements become false, so each one is rewritten to state the new rule: the reference map first, the DC properties for keys it lacks. The comment on the embedded null case now speaks of a key absent from both maps.

A test should pin down the following. With everything in the reference map, the output matches the present behaviour for all four property names, including ldaps|null| and the a|b|c|d|e|f|g|h concatenation. With values only in the DC properties, both examples above produce the values stated. With the same key in both maps but different values, the reference value appears. With a reference key mapped to null, the DC value is not used. With null DC properties, the method behaves as if the map were empty.

@@ -1,6 +1,7 @@
 /*
- * Fills the LDAP properties of a TEM component, but reads every value from the reference
- * properties map; dcProperties is only logged. embComponents gets protocol|port|. components gets
+ * Fills the LDAP properties of a TEM component. Every value is read from the reference
+ * properties map when it holds the key, and otherwise from dcProperties, so reference values
+ * win whenever both maps hold a key. embComponents gets protocol|port|. components gets
  * either a fixed embedded entry or a pipe-separated external entry, chosen by fnd0_embeddedLDAP.
  * externalLDAP gets the matching inverse true or false flag. Each property is matched by name,
  * ignoring case, within a single pass over the component.
@@ -11,6 +12,7 @@
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Component;
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Property;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,14 @@
 	// holds component's propertyName 'components'
 	public static final String COMPONENTS = "components";
 
+	// holds the fixed 'components' entry written when embedded LDAP is enabled
+	private static final String EMBEDDED_LDAP_COMPONENTS = "||||ou=Users|inetOrgPerson|uid||;";
+
 	/**
 	 * This method populates serverManager LDAP attributes from ref properties from Data
-	 * component XML to serverManagerLDAP component in TEM
+	 * component XML to serverManagerLDAP component in TEM. A key that the ref properties do not
+	 * contain is looked up in the DC properties instead; when both contain a key, the ref
+	 * properties win, even if their value is null.
 	 * 
 	 * @param dcProperties
 	 *            DC properties
@@ -79,51 +86,53 @@
 		final String METHOD_NAME = "populateAttributes()";
 		LOGGER.entry(METHOD_NAME, new Object[] { dcProperties, dcRefProperties, component });
 
+		// Reference values win; dcProperties only supplies keys that the reference map lacks.
+		Map<String, String> ldapProperties = mergeProperties(dcProperties, dcRefProperties);
+
 		List<Property> properties = component.getProperty();
 		for (Property property : properties) {
-			// Either key is enough. An absent key is concatenated as null, so protocol ldaps with
-			// no port gives ldaps|null|.
+			// Either key is enough, from either map. A key absent from both maps is concatenated as
+			// null, so protocol ldaps with no port gives ldaps|null|.
 			if (EMB_COMPONENTS.equalsIgnoreCase(property.getName())
-					&& (dcRefProperties.containsKey(FND0_EMBEDDED_LDAP_PROTOCOL) || dcRefProperties
+					&& (ldapProperties.containsKey(FND0_EMBEDDED_LDAP_PROTOCOL) || ldapProperties
 							.containsKey(FND0_EMBEDDED_LDAP_PORT))) {
 
-				String value = dcRefProperties.get(FND0_EMBEDDED_LDAP_PROTOCOL) + "|"
-						+ dcRefProperties.get(FND0_EMBEDDED_LDAP_PORT) + "|";
+				String value = ldapProperties.get(FND0_EMBEDDED_LDAP_PROTOCOL) + "|"
+						+ ldapProperties.get(FND0_EMBEDDED_LDAP_PORT) + "|";
 				property.setValue(value);
 			}
-			// isEmbeddedLDAPEnabled in the reference map selects the same fixed embedded entry
+			// isEmbeddedLDAPEnabled in either map selects the same fixed embedded entry
 			// that the console class writes.
 			if (COMPONENTS.equalsIgnoreCase(property.getName())
-					&& IS_EMBEDDED_LDAP_ENABLED.equalsIgnoreCase(dcRefProperties.get(FND0_EMBEDDED_LDAP))
-					&& dcRefProperties.containsKey(FND0_EMBEDDED_LDAP)) {
-				property.setValue("||||ou=Users|inetOrgPerson|uid||;");
+					&& IS_EMBEDDED_LDAP_ENABLED.equalsIgnoreCase(ldapProperties.get(FND0_EMBEDDED_LDAP))
+					&& ldapProperties.containsKey(FND0_EMBEDDED_LDAP)) {
+				property.setValue(EMBEDDED_LDAP_COMPONENTS);
 			}
 			// The external branch requires an empty fnd0_embeddedLDAP value and the protocol key.
-			// A missing fnd0_embeddedLDAP gives null, which fails the empty-string test.
+			// A fnd0_embeddedLDAP missing from both maps gives null, which fails the empty-string test.
 			if (COMPONENTS.equalsIgnoreCase(property.getName())
-					&& "".equalsIgnoreCase(dcRefProperties.get(FND0_EMBEDDED_LDAP))
-					&& (dcRefProperties.containsKey(FND0_LDAP_PROTOCOL) || dcRefProperties
-							.containsKey(FND0_LDAP_PROTOCOL))) {
+					&& "".equalsIgnoreCase(ldapProperties.get(FND0_EMBEDDED_LDAP))
+					&& ldapProperties.containsKey(FND0_LDAP_PROTOCOL)) {
 
 				// Joins eight fields with |: protocol, host, fnd0_ldapProt, partition, users,
 				// object class, user attribute and filter. Unlike the console class, nothing
 				// follows the last field, so values a to h give a|b|c|d|e|f|g|h.
-				String externalLDAPComponents = dcRefProperties.get(FND0_LDAP_PROTOCOL) + "|"
-						+ dcRefProperties.get(FND0_LDAP_HOST) + "|" + dcRefProperties.get(FND0_LDAP_PROT) + "|"
-						+ dcRefProperties.get(FND0_LDAP_PARTITION) + "|" + dcRefProperties.get(FND0_LDAP_USERS) + "|"
-						+ dcRefProperties.get(FND0_LDAP_USER_OBJECT_CLASS) + "|"
-						+ dcRefProperties.get(FND0_LDAP_USER_ATTRIBUTE) + "|"
-						+ dcRefProperties.get(FND0_LDAP_USER_FILTER);
+				String externalLDAPComponents = ldapProperties.get(FND0_LDAP_PROTOCOL) + "|"
+						+ ldapProperties.get(FND0_LDAP_HOST) + "|" + ldapProperties.get(FND0_LDAP_PROT) + "|"
+						+ ldapProperties.get(FND0_LDAP_PARTITION) + "|" + ldapProperties.get(FND0_LDAP_USERS) + "|"
+						+ ldapProperties.get(FND0_LDAP_USER_OBJECT_CLASS) + "|"
+						+ ldapProperties.get(FND0_LDAP_USER_ATTRIBUTE) + "|"
+						+ ldapProperties.get(FND0_LDAP_USER_FILTER);
 				property.setValue(externalLDAPComponents);
 
 			}
-			// The key must be present for the flag to change. isEmbeddedLDAPEnabled gives false,
-			// an empty value gives true, and any other value keeps the existing flag.
-			if (EXTERNAL_LDAP.equalsIgnoreCase(property.getName()) && dcRefProperties.containsKey(FND0_EMBEDDED_LDAP)) {
-				if ("isEmbeddedLDAPEnabled".equalsIgnoreCase(dcRefProperties.get(FND0_EMBEDDED_LDAP))) {
+			// The key must be present in either map for the flag to change. isEmbeddedLDAPEnabled
+			// gives false, an empty value gives true, and any other value keeps the existing flag.
+			if (EXTERNAL_LDAP.equalsIgnoreCase(property.getName()) && ldapProperties.containsKey(FND0_EMBEDDED_LDAP)) {
+				if (IS_EMBEDDED_LDAP_ENABLED.equalsIgnoreCase(ldapProperties.get(FND0_EMBEDDED_LDAP))) {
 					property.setValue(Boolean.FALSE.toString());
 				}
-				if ("".equalsIgnoreCase(dcRefProperties.get(FND0_EMBEDDED_LDAP))) {
+				if ("".equalsIgnoreCase(ldapProperties.get(FND0_EMBEDDED_LDAP))) {
 					property.setValue(Boolean.TRUE.toString());
 				}
 			}
@@ -133,4 +142,27 @@
 		LOGGER.exit(METHOD_NAME, component);
 	}
 
+	/**
+	 * Combines the DC properties and the DC reference properties into one lookup map. Every key of
+	 * the reference properties keeps its value, null included; a key found only in the DC
+	 * properties is taken from there. A null map contributes nothing.
+	 * 
+	 * @param dcProperties
+	 *            DC properties
+	 * @param dcRefProperties
+	 *            DC reference properties
+	 * @return the combined lookup map
+	 */
+	private static Map<String, String> mergeProperties(Map<String, String> dcProperties,
+			Map<String, String> dcRefProperties) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (dcProperties != null) {
+			merged.putAll(dcProperties);
+		}
+		if (dcRefProperties != null) {
+			merged.putAll(dcRefProperties);
+		}
+		return merged;
+	}
+
 }
